Every channel currently logs in through the same server. The shared login request always connects to the default address, and it always reuses a connection that is already open to it. A channel that has its own login server, or whose SDK needs a clean connection for each account, has to rewrite the whole login request to get either. A channel should be able to state its own login server address, and separately ask for a new connection at every login. Channels that state nothing must keep logging in exactly as they do today.

The login request in this base class does two jobs. It makes sure the right connection is open, and then it hands the stored loginData to the login handler. The second job is the same for any channel. The first one has a fixed answer: XConfig.DEFAULT_IP goes to NetSystem.checkOpened, and the same constant goes to openDirect when that check fails. Nothing in the channel object can influence either call.

That is awkward for a class whose purpose is to hold what differs between channels. A subclass with a separate login server must override reqLogin and repeat the check, the close, the open, the loginEnable reset and the handler call, only to swap one value. A repeated sequence like that drifts easily: if the shared request later gains a step, the override does not get it. The address is channel data, so it belongs beside the channel's other settings.

The reuse rule is the second fixed answer. When checkOpened reports the default address as open, the request goes out over that connection, whoever used it before. This is a sensible default, because a second attempt after a mistyped password need not reconnect. For a channel whose SDK can switch accounts it may be the wrong choice, since the new account then logs in over the connection the previous one used. I want that to be a choice and not a new rule for everyone.

The class already has a pattern for such choices. hasCompany and needCheckVersion are protected fields with a public getter and setter, the constructor sets their defaults, and a subclass changes them afterwards. I follow it with a boolean reuseLoginConnection that starts as true, and with a loginAddress that starts as null, meaning that the channel has no address of its own. Anyone who knows the two existing flags finds the new settings where they expect them.

I considered a protected hook that subclasses override to return an address. It would work, but it forces a subclass method where a value is enough, and the address could not be changed on an existing channel object. A parameter on reqLogin is worse, because then whoever triggers the login has to know which server the channel uses. That knowledge should stay inside the channel, and reqLogin should keep its signature.

The fallback to the default deserves care. I do not copy XConfig.DEFAULT_IP into the field in the constructor. If configuration assigns that value after the channel object is built, a copy would go stale, whereas today's request reads it at the moment of login. So getLoginAddress resolves it on each call: it returns the channel's own address if there is one and XConfig.DEFAULT_IP otherwise. I treat an empty string like null, because a channel that fills the setting from a blank configuration entry surely means "nothing special" and not a connection to nowhere.

The connecting part moves into a small private method, openLoginConnection, and reqLogin calls it first. It resolves the address once into a local variable and uses that for both the check and the open, so the two cannot disagree. If reuse is allowed and the address is already open, it returns. In every other case it closes what is open and opens the address directly, with the same false argument as now. I keep it private because the two settings are the intended way to steer it, and a new overridable method would be one more thing for subclasses to get wrong.

Take first a channel that sets neither option while a connection to the default address is open. Under the present code checkOpened is true, so the block is skipped, loginEnable becomes false and loginData is sent. Under the new code getLoginAddress gives XConfig.DEFAULT_IP, reuse is true, checkOpened is true, the method returns, and the same two handler steps follow. If the default address is not open, both versions call close, then openDirect with XConfig.DEFAULT_IP and false, then the handler.

Now take a channel whose own address is B, different from the default, while the default address is open. Today there is nowhere to state B, so the login goes to the default server over the open connection. With loginAddress set to B, the check asks about B. Assuming checkOpened compares addresses, as the existing comment about reusing a connection to DEFAULT_IP implies, it answers false, the default connection is closed and B is opened before loginData goes out. A second login while B is still open reuses B, because the reuse rule now follows the channel's address.

With reuse switched off and no address set, the interesting case is the one where the default address is already open. Today that connection is kept. With the option off, the condition fails on its first half, checkOpened is not consulted at all, and close and openDirect run before the request. The price is that every attempt reconnects, including a retry after a wrong password. That is what such a channel asks for, and the comment on the setting says so. Closing and immediately reopening is not a new sequence either, since the present code does it whenever the address check fails.

Both settings take effect at the next call of reqLogin. Setting an address does not touch a connection that is open at that moment, which keeps the setter free of network work and safe to call from a subclass constructor. Passing null later returns the channel to the default server. I do not validate the address beyond the empty case, because the form that openDirect accepts is the network layer's business.

Some things lie outside this class and should be checked before a channel relies on its own address. The version check that LoginViewSDK asks about through isNeedCheckVersion probably opens its own connection, perhaps to the default address. If so, the login that follows closes it and opens the channel's address, which is correct but costs one more connection. A subclass that already overrides reqLogin without calling the base method ignores both settings until its override is dropped, so existing overrides keep behaving as they do.

The comments need to move along with the code. The constructor's description says that two flags start as true and names the two setters that change them, which would be incomplete, so it has to cover the new defaults. The description at the top of the file explains reqLogin and is the natural place to say where the request goes. The comment inside reqLogin about DEFAULT_IP becomes wrong for a channel with its own address, so its content moves to the connecting method in a form that covers both settings.

A test should pin the defaults first: a fresh channel reports reuse as true and getLoginAddress equal to XConfig.DEFAULT_IP, and it gives the default again after null or an empty string is set. The network calls go through static methods, so checking them probably needs a stubbed NetSystem or a run against a local server. There I would cover the combinations of address open or not and reuse on or off, and assert that only an open address with reuse on skips the close and open. In every combination loginEnable must be false before the handler receives loginData, and that must happen after the connection is settled.

@@ -4,7 +4,9 @@
  * empty methods for subclasses to override, and getPayType is the one method they must implement.
  * The constructor takes the login handler from HandlerManage and turns on company selection and
  * version checking by default. reqLogin sends the stored loginData through that handler, so
- * setLoginData should be called first.
+ * setLoginData should be called first. The request goes to XConfig.DEFAULT_IP unless the channel
+ * has its own address from setLoginAddress, and setReuseLoginConnection(false) makes every login
+ * open a new connection instead of using one that is already open.
  */
 package xyj.service.channel;
 
@@ -101,15 +103,33 @@
     protected boolean needCheckVersion;
 
     /**
+     * 渠道专用的登录服务器地址
+     * <p>
+     * Null or empty means that the channel has no address of its own and logs in through
+     * XConfig.DEFAULT_IP. Read it through getLoginAddress, which applies that fallback.
+     */
+    protected String loginAddress;
+
+    /**
+     * 登录时是否复用已打开的连接
+     * <p>
+     * When false, every login request closes the current connection and opens a new one, even for
+     * a repeated attempt with the same account.
+     */
+    protected boolean reuseLoginConnection;
+
+    /**
      * Every channel starts with the login handler from HandlerManage, with its versionCheckOption
-     * set to -1 and with hasCompany and needCheckVersion both true. A subclass can change the two
-     * flags afterwards with setHasCompany or setNeedCheckVersion.
+     * set to -1, with hasCompany, needCheckVersion and reuseLoginConnection all true, and without
+     * a login address of its own. A subclass can change these afterwards with setHasCompany,
+     * setNeedCheckVersion, setReuseLoginConnection and setLoginAddress.
      */
     public Channel() {
         loginHandler = HandlerManage.getLoginHandler();
         loginHandler.versionCheckOption = -1;
         setHasCompany(true);
         setNeedCheckVersion(true);
+        setReuseLoginConnection(true);
     }
 
     /**
@@ -151,16 +171,27 @@
      * 跳转登录
      */
     public void reqLogin() {
-        // An open connection to DEFAULT_IP is reused. Otherwise whatever is open is closed and a
-        // direct connection to DEFAULT_IP is opened before the login request goes out.
-        if (!NetSystem.checkOpened(XConfig.DEFAULT_IP)) {
-            NetSystem.close();
-            NetSystem.getGameConn().openDirect(XConfig.DEFAULT_IP, false);
-        }
+        // The connection is settled before the login request goes out.
+        openLoginConnection();
         loginHandler.loginEnable = false;
         loginHandler.reqLogin(loginData);
     }
 
+    /**
+     * 准备登录所用的连接
+     * <p>
+     * An open connection to the login address is kept if the channel allows reuse. Otherwise
+     * whatever is open is closed and a direct connection to the login address is opened.
+     */
+    private void openLoginConnection() {
+        String address = getLoginAddress();
+        if (isReuseLoginConnection() && NetSystem.checkOpened(address)) {
+            return;
+        }
+        NetSystem.close();
+        NetSystem.getGameConn().openDirect(address, false);
+    }
+
     public LoginData getLoginData() {
         return loginData;
     }
@@ -169,6 +200,31 @@
         this.loginData = loginData;
     }
 
+    /**
+     * 获取登录服务器地址
+     * <p>
+     * The default is looked up on every call and never stored in the channel, so a later change of
+     * XConfig.DEFAULT_IP still reaches channels without an address of their own.
+     */
+    public String getLoginAddress() {
+        if (loginAddress == null || loginAddress.length() == 0) {
+            return XConfig.DEFAULT_IP;
+        }
+        return loginAddress;
+    }
+
+    /**
+     * 设置渠道专用的登录服务器地址
+     * <p>
+     * Takes effect at the next reqLogin; a connection that is open now is not touched.
+     *
+     * @param loginAddress address in the same form as XConfig.DEFAULT_IP, or null to go back to
+     *                     the default
+     */
+    public void setLoginAddress(String loginAddress) {
+        this.loginAddress = loginAddress;
+    }
+
     public boolean isHasCompany() {
         return hasCompany;
     }
@@ -183,6 +239,20 @@
 
     public void setNeedCheckVersion(boolean needCheckVersion) {
         this.needCheckVersion = needCheckVersion;
+    }
+
+    public boolean isReuseLoginConnection() {
+        return reuseLoginConnection;
+    }
+
+    /**
+     * 设置登录时是否复用已打开的连接
+     * <p>
+     * Pass false for a channel whose SDK needs a clean connection for each account. Takes effect
+     * at the next reqLogin.
+     */
+    public void setReuseLoginConnection(boolean reuseLoginConnection) {
+        this.reuseLoginConnection = reuseLoginConnection;
     }
 
     /**
